The only way to load an aptbox's payments fetches the whole history, page after page, before anything is delivered. A screen that needs just the newest few should be able to ask for at most that many and wait only for the pages needed. Loading the full history must work as before.

Today getTransactions starts with a null cursor and an empty list, and the private walk behind it follows next_cursor for as long as the server sends one. Only the page without a cursor delivers to the caller. For a long-lived aptbox, somebody who wants the latest five payments waits for every page, and a failure on any late page loses the early ones too. Since the payments come newest first, the wanted ones are at the front, so the walk can simply stop early.

I put the limit into the private walk and add a second public entry, getLatestTransactions, that passes it in. getTransactions passes Integer.MAX_VALUE, so it still follows every cursor, and its signature stays as it is; the transactions fragment calls it with an id and a callback and needs no change. Trimming the finished list in the screen would be simpler, but it would save no requests. Handing the cursor to the caller would make each screen repeat the walk. The request carries only the aptbox id and the cursor, so I leave the page size to the server and cut on this side.

Take pages of 20, 20 and 5 results. The present walk makes three requests and delivers 45. With a limit of 30, the new one takes 20 from the first page and 10 from the second, then delivers 30 after two requests, and the third page can no longer fail the call. With a limit of 20 it stops after the first page even though next_cursor is set. With a limit of 100 it runs out of cursors and delivers all 45.

Both checks use size below limit, so a limit of zero or less gives an empty list after one request instead of an endless walk. The comments on paging have to mention the limit as well. A test should pin down the request count and list size for a limit inside a page, exactly on a page boundary and above the total, and that getTransactions still returns all 45.

@@ -3,7 +3,8 @@
  * through the one AptboxService that service() creates on first use. ApiClient's execute gets a
  * fresh request id and a callback. Where the reply needs reshaping, a BaseCallback wrapper
  * converts it first: storing caches an aptbox, the list methods parse arrays into model lists,
- * intField pulls out one number, and getTransactions walks every page. Each wrapper passes
+ * intField pulls out one number, and the transaction calls walk the pages, either all of them or
+ * only until a limit is reached. Each wrapper passes
  * failures to the caller's callback unchanged. Payment calls share small body builders and differ
  * mainly in the mode value they send.
  */
@@ -166,11 +167,16 @@
     /** Every payment in or out of the aptbox, newest first. */
     public static void getTransactions(int aptboxId, final ResponseCallback callback) {
         // The page walk starts with no cursor and one empty list that every page appends to.
-        getTransactions(aptboxId, null, new ArrayList<ApiTransaction>(), callback);
+        getTransactions(aptboxId, null, new ArrayList<ApiTransaction>(), Integer.MAX_VALUE, callback);
+    }
+
+    /** At most limit of the newest payments, newest first; pages past the limit are not requested. */
+    public static void getLatestTransactions(int aptboxId, int limit, final ResponseCallback callback) {
+        getTransactions(aptboxId, null, new ArrayList<ApiTransaction>(), limit, callback);
     }
 
     private static void getTransactions(final int aptboxId, String cursor, final ArrayList<ApiTransaction> transactions,
-                                        final ResponseCallback callback) {
+                                        final int limit, final ResponseCallback callback) {
         execute(service().getTransactions(aptboxId, cursor), createRequestId(), new BaseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -178,11 +184,12 @@
                 // fetches the next page with the same list, and only the last page delivers to the
                 // caller. For pages of 20, 20 and 5 results, the caller gets one list of 45 after
                 // three requests. A failure on any page goes to onFailure, and the pages already
-                // gathered are not delivered.
+                // gathered are not delivered. The page that reaches limit counts as the last one.
                 for (JsonElement item : response.getAsJsonArray("results"))
-                    transactions.add(gson().fromJson(item, ApiTransaction.class));
-                if (response.has("next_cursor") && !response.get("next_cursor").isJsonNull())
-                    getTransactions(aptboxId, response.get("next_cursor").getAsString(), transactions, callback);
+                    if (transactions.size() < limit)
+                        transactions.add(gson().fromJson(item, ApiTransaction.class));
+                if (transactions.size() < limit && response.has("next_cursor") && !response.get("next_cursor").isJsonNull())
+                    getTransactions(aptboxId, response.get("next_cursor").getAsString(), transactions, limit, callback);
                 else
                     callback.onSuccess(transactions);
             }
